The three stored identifiers (adiu, oaid and tid) each repeat the same read and write logic. Every getter copies the lookup, decode and exception fallback, and every setter copies the empty check, encode, put, commit and silent catch. The key names appear as bare strings in two places each. Any future change to how identifiers are stored means editing three near-identical blocks and keeping them in step by hand. The read and write rules should live in one place, with no change to what callers see or to what ends up in the store.

Right now each stored identifier is handled by a matching pair of methods. `getAdiu`, `getOaid` and `getTid` each open a try block and call `AlocCodec.decode` on `getSharedPrefs().getString(key, (String)null)`. If anything throws, they fall back to "". `setAdiu`, `setOaid` and `setTid` each check `LocationFormatter.isEmpty` on the input, then `putString` the encoded value under the key, then `commit`, and swallow any exception. The only things that vary between the copies are the key literal and, for tid, the `options.enabled` gate on the read side.

This has a cost beyond length. The rules worth keeping stable sit in six places: a missing key passes null into decode, any store or codec failure becomes "", empty input never overwrites a stored value, and write failures are dropped. The keys "adiu", "oaid" and "tid" each appear twice as literals, once for the write and once for the read. A typo in one of those would quietly break the round trip, and nothing ties the pairs together.

I plan two private static helpers next to `getSharedPrefs`. One reads a key and decodes it, returning "" on any exception. The other takes a key and a value, skips the value if `LocationFormatter.isEmpty` says it is empty, and otherwise encodes, puts and commits, swallowing exceptions. Both can be static because they only touch the static store and the static codec, not instance state. Three private constants will hold the key strings so each key is written once. The strings themselves stay exactly as they are, since saved data depends on them and must keep being found after an upgrade.

The getters then shrink to a single delegation. `getTid` keeps its gate in front: if `options.enabled` is false it returns "" without touching the store, and otherwise it delegates. I considered passing the flag into the read helper. I prefer keeping the check in `getTid`, because it belongs to that one identifier. The existing comment in `setTid` says plainly that only the read checks the flag, and the asymmetry stays easiest to see when it sits in the tid methods rather than inside a shared helper.

I checked carefully that `getTid` keeps its current behaviour. Today it sets value to "", reads only when enabled, and on exception returns value. That is still "", because the assignment inside the try never completed. With the helper, the disabled path returns "" directly and the enabled path returns the decode result or "" on exception. The outcomes are identical in all three cases: disabled, enabled with a successful read, and enabled with a throwing read.

The setters become single calls to the write helper. The long comment about empty input and silent failure moves onto the helper, where it now describes the one implementation. `setAdiu` and `setOaid` keep a short pointer to those rules. `setTid` keeps its note that the value is stored even when `options.enabled` is false. That is still true, because the write helper never looks at options. The comment above `setAdiu` saying values are stored encoded stays accurate, and so does the class-level comment about encoding on write and decoding on read.

Take the call `setTid("abc")` on an instance whose options have enabled set to false. Today it stores `AlocCodec.encode("abc")` under "tid" and commits, and a following `getTid()` returns "" because the read is skipped. After the refactor the write helper stores the same encoded string under the same key, and `getTid()` still returns "" from its early return. If a second instance with default options then calls `getTid()`, it reads through the shared static store and returns `AlocCodec.decode` of that stored string, both now and afterwards.

A second case is `setOaid("")` after an earlier `setOaid("x")`. Assuming `LocationFormatter.isEmpty` treats "" as empty, which is probably what its name means, the current code does nothing and the stored oaid remains the encoding of "x". The helper applies the same check first and returns before touching the store, so `getOaid()` still yields the decoded "x". When no oaid was ever stored, both versions pass null into `AlocCodec.decode` and return whatever that gives, unchanged.

One subtlety is exception handling around `getSharedPrefs()` itself. That call can throw if `AppContext.getPrefsManager()` is not ready. In the current code that call sits inside every try block, so such a failure becomes "" on read and is swallowed on write. In the helpers it also stays inside the try, for both the read and both store calls, so a store that cannot be created behaves exactly as before. I am deliberately keeping the two separate `getSharedPrefs()` calls in the write path. Merging them into a local variable would be harmless, but it is not part of removing this duplication and I want the write sequence to stay recognisably the same.

I am not touching the Build-based getters, even though `getBrand`, `getManufacturer` and `getModel` share a null-to-"" pattern. They have nothing to do with the preferences store. `getOsVersion` intentionally lacks that fallback, as its comment notes, so folding them in would widen the change and risk changing that method's result. The constant getters for SSID, BSSID and the extras also stay as they are. The public surface is untouched: the `DeviceInfoProvider` overrides keep their signatures, the public static `sharedPrefs` field and `getSharedPrefs()` remain, and `Options` is unchanged. The initializer, which builds default `Options` and passes them into the constructor, compiles and behaves as it does now.

A test should pin down the contract the helpers now hold in one place. A set followed by a get should round-trip for each of the three identifiers. Empty input to any setter should leave an earlier stored value intact. `getTid` should return "" when enabled is false even though a tid is stored, while `setTid` should still write in that mode, so that an enabled instance then reads it back. Making the store or codec throw should give "" from each getter and no exception from each setter. These cases cover every branch that moves into the helpers, and they would catch a key mix-up between getter and setter.

Overall this is purely structural. The stored format, key names, the decode-on-null behaviour, the empty-skip and swallow-on-failure rules, and the tid read gate all stay as they are. What changes is that those rules are written once, and the three identifiers become thin named wrappers around them.

@@ -40,18 +40,44 @@
       return sharedPrefs;
    }
 
-   @Override
-   public String getAdiu() {
+   private static final String KEY_ADIU = "adiu";
+   private static final String KEY_OAID = "oaid";
+   private static final String KEY_TID = "tid";
+
+   /**
+    * Reads key from the store and decodes it through AlocCodec. A missing key passes null into
+    * decode, and whatever decode returns is passed on; any exception from the store or the codec
+    * yields "".
+    */
+   private static String readDecoded(String key) {
       String value;
       try {
-         // A missing key passes null into decode, and whatever decode returns is passed on; any
-         // exception from the store or the codec yields "".
-         value = AlocCodec.decode(getSharedPrefs().getString("adiu", (String)null));
+         value = AlocCodec.decode(getSharedPrefs().getString(key, (String)null));
       } catch (Exception e) {
          value = "";
       }
 
       return value;
+   }
+
+   /**
+    * Encodes value through AlocCodec and commits it under key. Input that LocationFormatter.isEmpty
+    * reports as empty is ignored, so an earlier stored value is never overwritten with it; put or
+    * commit failures are dropped silently.
+    */
+   private static void writeEncoded(String key, String value) {
+      if(!LocationFormatter.isEmpty(value)) {
+         try {
+            getSharedPrefs().putString(key, AlocCodec.encode(value));
+            getSharedPrefs().commit();
+         } catch (Exception e) {
+         }
+      }
+   }
+
+   @Override
+   public String getAdiu() {
+      return readDecoded(KEY_ADIU);
    }
 
    @Override
@@ -106,14 +132,7 @@
 
    @Override
    public String getOaid() {
-      String value;
-      try {
-         value = AlocCodec.decode(getSharedPrefs().getString("oaid", (String)null));
-      } catch (Exception e) {
-         value = "";
-      }
-
-      return value;
+      return readDecoded(KEY_OAID);
    }
 
    @Override
@@ -152,58 +171,31 @@
 
    @Override
    public String getTid() {
-      String value = "";
       // When enabled is false, the store is not read and "" is returned.
-      if(this.options.enabled) {
-         try {
-            value = AlocCodec.decode(getSharedPrefs().getString("tid", (String)null));
-         } catch (Exception e) {
-            return value;
-         }
-      }
-
-      return value;
+      if(!this.options.enabled) {
+         return "";
+      }
+
+      return readDecoded(KEY_TID);
    }
 
    // Values are stored encoded in the shared preferences
    @Override
    public void setAdiu(String adiu) {
-      // Input that LocationFormatter.isEmpty reports as empty is ignored, so an earlier stored
-      // value is never overwritten with it; put or commit failures are dropped silently.
-      if(!LocationFormatter.isEmpty(adiu)) {
-         try {
-            getSharedPrefs().putString("adiu", AlocCodec.encode(adiu));
-            getSharedPrefs().commit();
-         } catch (Exception e) {
-         }
-      }
-
+      // Empty input is skipped and errors are swallowed; see writeEncoded.
+      writeEncoded(KEY_ADIU, adiu);
    }
 
    @Override
    public void setOaid(String oaid) {
       // Same rules as setAdiu: empty input is skipped, and errors are swallowed.
-      if(!LocationFormatter.isEmpty(oaid)) {
-         try {
-            getSharedPrefs().putString("oaid", AlocCodec.encode(oaid));
-            getSharedPrefs().commit();
-         } catch (Exception e) {
-         }
-      }
-
+      writeEncoded(KEY_OAID, oaid);
    }
 
    @Override
    public void setTid(String tid) {
       // Stored even when options.enabled is false; only the read in getTid checks that flag.
-      if(!LocationFormatter.isEmpty(tid)) {
-         try {
-            getSharedPrefs().putString("tid", AlocCodec.encode(tid));
-            getSharedPrefs().commit();
-         } catch (Exception e) {
-         }
-      }
-
+      writeEncoded(KEY_TID, tid);
    }
 
    /**
